When the participant picker is in single-choice mode, tapping a person returns only their names and email address. The chat being added to is lost, and a screen opened to return user ids gets none. A tap should hand back both, and callers that read names and email must keep working.

In single-choice mode the activity installs this listener with kind 2 as the adapter's item click listener, so a tap on a thumbnail finishes the whole pick. That branch fills its bundle with the first name, the last name and a one-element email list, then sets the result and closes the screen. It never consults `activity.chatId` or `activity.sourceType`, so the result has the same shape however the screen was opened. The Choose button, which uses kind 0, probably already honours both fields, which would leave the tap as the odd one out.

Take a picker opened with `chatId` 42 and `sourceType` 1, and a tap on a user whose id is 7. Today the caller gets names and an email but no chat id and no id array, so it cannot tell which user to add or where. With the new lines the same bundle also carries 42 under `key_chat_id` and, assuming `TextUtil.getUserIds` maps one user to one id, an array holding 7 under `key_selected_users`. With `chatId` -1 and `sourceType` 2, neither condition holds and the bundle contains exactly the three entries it has now.

I add to the result and do not switch its format on `sourceType`. Dropping the email list for `sourceType` 1 would be tidier, but a caller may already rely on the names and email after a tap, and extra keys do it no harm. For the ids I wrap the tapped user in a list and pass it to `TextUtil.getUserIds`, so that the conversion stays in one helper. A null array leaves the key absent.

The comment on this branch promises only an email list and names, so it has to mention the new entries. Tests should pin a tap with `sourceType` 1 and a real chat id, a tap with `chatId` -1 where the chat key must be absent, and a tap with `sourceType` 2 where no id array appears. In all three the names and email should still be present.

@@ -105,8 +105,9 @@
                 return;
             default:
                 // Views that are not thumbnails, and thumbnails with no user, are ignored, and the
-                // screen stays open. A valid thumbnail returns a one-element email list plus that
-                // user's names.
+                // screen stays open. A valid thumbnail always returns a one-element email list plus
+                // that user's names. The chat id is added when there is an existing chat, and the
+                // user's id when sourceType asks for user ids.
                 if (view instanceof UserThumbnail) {
                     UserInfo userInfo2 = ((UserThumbnail) view).getUserInfo();
                     if (userInfo2 != null) {
@@ -117,6 +118,21 @@
                         ArrayList<String> arrayList5 = new ArrayList<>();
                         arrayList5.add(userInfo2.getEmail());
                         bundle2.putStringArrayList(activity.getResources().getString(ResourceKeys.key_email_addresses), arrayList5);
+
+                        // A chatId of -1 means there is no existing chat.
+                        if (activity.chatId != -1) {
+                            bundle2.putLong(activity.getResources().getString(ResourceKeys.key_chat_id), activity.chatId);
+                        }
+
+                        // A sourceType of 1 means the caller reads user ids.
+                        if (activity.sourceType == 1) {
+                            ArrayList arrayList6 = new ArrayList();
+                            arrayList6.add(userInfo2);
+                            long[] userIds2 = TextUtil.getUserIds(arrayList6);
+                            if (userIds2 != null) {
+                                bundle2.putLongArray(activity.getResources().getString(ResourceKeys.key_selected_users), userIds2);
+                            }
+                        }
                         intent2.putExtras(bundle2);
                         activity.setResult(-1, intent2);
                         activity.finish();
